The study calendar's live section can bring back lives that no longer apply. After moving from a day with lives to another day, tapping the "全部" chip while the new day loads, or once it turns out to be empty, restores the earlier day's lives or count. Refreshing after sign-out also keeps the previous account's lives and class chips, leaves a running spinner up, and lets a late reply cover the login prompt. The section should only ever reflect the day last asked for and the current sign-in state, and chip taps during loading should do nothing.

The view keeps two lists. According to the field comment, allList holds every live returned for the current day, and list is the filtered subset that LiveAdapter draws. The trouble is that the two are not emptied together. When a day is requested, getAllLiveList clears list, notifies the adapter and shows "--" as the count, but it never touches allList. From that moment until a non-empty reply arrives, allList still describes a day the user has already left.

That would be harmless if nothing read allList in between, but the chips do. The row is reset to the "全部" chip at the start of every query, and that chip stays tappable. The comment on its click listener says a tap refilters the live list locally without a new query, so it has to read from allList. With the "全部" chip selected nothing is filtered out, so the whole leftover day probably goes back into list.

Take Monday with four lives and Tuesday with none. Picking Tuesday under the present lines empties list, leaves four entries in allList, and starts the query. The empty reply sets the count to "0", shows the no-data view with "今日暂无直播课" and hides the recycler. If the user then taps "全部", the refilter finds Monday's four lives, and the count very likely jumps to 4 for a day that has none. The recycler was hidden by the empty branch, so the rows themselves may not even come back, which leaves a number with nothing under it.

The same tap made before the reply is just as wrong. The spinner is up and the count reads "--", yet the tap puts Monday's rows back under Tuesday's selection. They stay there until the reply replaces them. On a slow connection that is long enough for someone to open a live from the wrong day.

The signed-out branch of getData has the same weakness in a broader form. It sets the count to "0", shows the login prompt and hides the recycler and the expand control, but it leaves both lists, the chips and the running query alone. If a query is in flight, llLoading stays visible beside the prompt. When that reply arrives, the callback goes on to draw its result over the prompt, and in the empty case it also swaps the login tap for an empty handler. If the user signs in again and taps a chip before anything reloads, the earlier account's lives are the ones being filtered.

All of this has one cause: leaving a day is done piecemeal, and each path forgets something different. So I want a single step that drops everything belonging to the day on screen, used by both the new-day path and the signed-out path. I call it clearDay. It disposes the running query, empties allList and list, notifies the adapter, returns the recycler to wrap-content height and hides the expand control. Most of that already exists inside getAllLiveList; the additions are clearing allList and making the step reachable from getData.

The lists have to be cleared in place. LiveAdapter holds the same instance as list, so assigning new lists would detach the adapter. clearDay therefore calls clear on both, which matches how the present code already treats list. I also set disposables to null after disposing it. Otherwise a signed-out getData followed by a new query would dispose the same container twice, and I would rather not rely on that being harmless.

Clearing allList alone is not enough for the loading window. With an empty allList, a tap on "全部" during loading would refilter to nothing, and that would probably write a count of "0" and bring up the no-data view beside the spinner. That swaps a stale answer for a premature one. So the chip listener also has to ignore taps while llLoading is visible. Nothing is lost, because during loading the row holds only the "全部" chip, which is already selected, so there is no other filter to choose.

I considered a separate boolean for the loading state. The spinner is already the state, though: it goes visible when the query starts and the callback hides it first thing, before it does anything with the result. A second flag would have to be kept in step with it on every path, which is exactly the kind of omission I am repairing. The login check keeps its place ahead of the loading check, so a signed-out tap still opens one-key login.

The two states with nothing to list, signed out and empty day, set the same five properties by hand and differ only in their text. The signed-out copy is the one that forgets the spinner. I give them a shared showNoData that takes the tip, hides the spinner too, and leaves the click handler to each caller, since one opens login and the other does nothing. In the empty-day callback, hiding the spinner again is redundant but has no effect.

The chips need a little care on sign-out. Chips built from the previous account's classes should not stay, so getData rebuilds the row with a null list, which leaves only "全部". I do that only when liveClassList already has entries. On a first visit without a token the chip list is still empty, and rebuilding it unconditionally would put a lone chip into a row that has none today. That would be a visible difference nobody asked for.

A late reply is covered on the signed-out path by the dispose inside clearDay. This relies on disposing the container stopping LiveSubUtil from delivering its result. The present code already relies on that between two quick calendar taps, but I have not confirmed it, and it is worth checking in LiveSubUtil. If it did not hold, two quick taps would already race today, and the repair would belong there rather than in this view.

Nothing changes for code that uses the view. No public signature moves, and the one other direct user of the nested chip adapter, MyStudyRecordActivity, builds LiveClassAdapter with its own list and never goes through these paths. A day that has lives loads as before, including the "--" count and spinner while it waits. The texts "请先登录~" and "今日暂无直播课" are the same.

A test should feed replies by hand and pin four things. After four lives and then an empty day, tapping "全部" keeps the count at "0" and the no-data view up. While the second query is pending, the same tap leaves "--" and adds no rows. After getData without a token during a pending query, the spinner is gone, the prompt is shown, only "全部" remains among the chips, and a reply released later changes nothing. A first signed-out getData must still leave the chip list empty. On Monday and Tuesday's values the first check probably gives 4 with the present lines and gives 0 once allList is emptied with the day.

@@ -48,15 +48,17 @@
     ViewStudyCalendarLiveBinding binding = ViewStudyCalendarLiveBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
     /**
-     * allList holds every live returned for the current day. list is the filtered subset and is
-     * the same instance handed to LiveAdapter, so it is only cleared and refilled in place, never
-     * replaced.
+     * allList holds every live returned for the day last asked for. It is empty while that day is
+     * loading, when the day has no lives, and after getData finds no access token. list is the
+     * filtered subset and is the same instance handed to LiveAdapter, so it is only cleared and
+     * refilled in place, never replaced.
      */
     List<VideoBean>  allList,list;
     Context mContext;
     /**
      * Holds the latest day query's subscriptions and is replaced on each query after the previous
-     * one is disposed.
+     * one is disposed. It is null before the first query and after clearDay has dropped the
+     * latest one.
      */
     Disposables disposables;
     OnResultListener onResultListener;
@@ -74,23 +76,60 @@
     int currentClassPosition = 0;
 
     /**
-     * With an access token, this loads with a null date. Without one, it shows a zero count and a
-     * login prompt that opens one-key login when tapped, and it hides the live list and the expand
-     * control.
+     * With an access token, this loads with a null date. Without one, it drops the lives, class
+     * chips and running query left from an earlier sign-in, then shows a zero count and a login
+     * prompt that opens one-key login when tapped. The live list, the expand control and the
+     * loading state are hidden.
      */
     public void getData(){
         if (!TextUtils.isEmpty(LoginUtil.getAccessToken())) {
             getAllLiveList(null);
         } else {
-            binding.tvLiveCounts.setText("0");
-            binding.mNoDataViewLive.setVisibility(VISIBLE);
-            binding.tvTips.setText("请先登录~");
-            binding.vOpen.setVisibility(GONE);
+            clearDay();
+            // Chips of the previous account go back to just "all". A row that was never filled
+            // stays empty.
+            if (!liveClassList.isEmpty()) {
+                getLiveClassList(null);
+            }
+            showNoData("请先登录~");
             RxView.clicks(binding.mNoDataViewLive, o -> {
                 OneKeyLoginUtils.login(mContext);
             });
-            binding.mRecyclerViewLive.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the day on screen: the running query, the fetched lives,
+     * the filtered rows and the list height. Both lists are emptied together, so a later chip tap
+     * cannot bring back lives of a day that was left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearDay() {
+        // Disposing here ties only the latest query to a live Disposables. A quick series of
+        // calendar taps therefore does not keep earlier queries attached, and a reply cannot
+        // cover the login prompt.
+        if (disposables != null) {
+            disposables.dispose();
+            disposables = null;
+        }
+        allList.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        binding.mRecyclerViewLive.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.vOpen.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the no-data view with the given text and a zero count in place of the live list, the
+     * expand control and the loading state. The caller sets the click handler of the view.
+     */
+    private void showNoData(String tips) {
+        binding.llLoading.setVisibility(GONE);
+        binding.mRecyclerViewLive.setVisibility(GONE);
+        binding.vOpen.setVisibility(GONE);
+        binding.tvLiveCounts.setText("0");
+        binding.tvTips.setText(tips);
+        binding.mNoDataViewLive.setVisibility(VISIBLE);
     }
 
     /**
@@ -115,36 +154,24 @@
     }
 
     /**
-     * Before the reply arrives, this resets the chips to just "all" and shows a loading state with
-     * a "--" count, so rows and counts from the previous day disappear at once.
+     * Before the reply arrives, this resets the chips to just "all", drops the previous day's
+     * lives and query, and shows a loading state with a "--" count, so nothing of the previous day
+     * is left to show or to filter.
      */
     private void getAllLiveList(String date) {
         LogUtil.e("data>>"+date);
         getLiveClassList(null);
 
+        clearDay();
         binding.mNoDataViewLive.setVisibility(GONE);
         binding.tvLiveCounts.setText("--");
-        list.clear();
-        adapter.notifyDataSetChanged();
-        binding.mRecyclerViewLive.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding.vOpen.setVisibility(GONE);
         binding.llLoading.setVisibility(VISIBLE);
-        // Disposing the previous container before creating a new one ties only the latest query to
-        // a live Disposables. A quick series of calendar taps therefore does not keep earlier
-        // queries attached.
-        if (disposables != null) {
-            disposables.dispose();
-        }
         disposables=new Disposables();
         LiveSubUtil.QueryMyBuyLiveListByDay(courseId,date, disposables, allMyBuyLives -> {
             binding.llLoading.setVisibility(GONE);
             List<VideoBean> allMyBuyLives1 = (List<VideoBean>) allMyBuyLives;
             if (allMyBuyLives1.isEmpty()) {
-                binding.mNoDataViewLive.setVisibility(VISIBLE);
-                binding.mRecyclerViewLive.setVisibility(GONE);
-                binding.tvLiveCounts.setText("0");
-                binding.tvTips.setText("今日暂无直播课");
-                binding.vOpen.setVisibility(GONE);
+                showNoData("今日暂无直播课");
                 // Gives the no-data view an empty click handler for the empty-day state, unlike
                 // the login handler that getData attaches when the user is signed out.
                 RxView.clicks(binding.mNoDataViewLive,o -> {
@@ -211,12 +238,14 @@
             binding.mRecyclerViewClass.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             binding.mRecyclerViewClass.setAdapter(liveClassAdapter);
 
-            // A chip tap requires login. Otherwise the selected flag moves from the old index to
-            // the tapped one, and the live list is refiltered locally without a new query.
+            // A chip tap requires login. While a day is loading there is nothing to filter yet, so
+            // the tap is ignored and the loading state stays. Otherwise the selected flag moves
+            // from the old index to the tapped one, and the live list is refiltered locally
+            // without a new query.
             liveClassAdapter.setOnItemClickListener(position -> {
                 if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
                     OneKeyLoginUtils.login(mContext);
-                } else {
+                } else if (binding.llLoading.getVisibility() != VISIBLE) {
                     liveClassList.get(currentClassPosition).setSelected(false);
                     liveClassList.get(position).setSelected(true);
                     currentClassPosition = position;
